The methods that finish activities by class, finish all of them, keep only one class, or look one up walk the shared activity list without protection. If another thread adds or removes an activity during such a walk, the call can throw ConcurrentModificationException, or end early and leave screens open that should have closed. These calls should work reliably while the list changes, and an activity that has left the list by the time its removal is due should not be finished by that call. Otherwise the choice of activities, the finishing order and the log texts should stay as they are.

The tracked activities live in mActivitys, a LinkedList inside Collections.synchronizedList. That wrapper locks each individual call on the list object, so a lone add, remove or removeAll is safe. A for-each loop is not a single call: it takes an iterator and then steps through it, and the wrapper leaves the locking of that to whoever iterates. None of the loops in the class-based finish methods, the finish-all methods, the keep-only-one method or findActivity takes the lock.

The direct consequence is a ConcurrentModificationException. Suppose the list holds LoginActivity and DetailActivity, and finishActivity(LoginActivity.class) runs on a worker thread. After the loop has visited LoginActivity, the main thread appends PayActivity. The next step of the iterator sees a structural change and throws. The exception leaves the method before removeAll is reached, so LoginActivity is neither removed nor finished, although it had already been collected.

The quieter consequence worries me more. A LinkedList iterator decides whether there is a next element by comparing its position with the current size. Take the list StartActivity, DetailActivity and a call to finishAllActivityOnlyOne(StartActivity.class). The loop visits StartActivity and keeps it; its position is now 1. If StartActivity is removed from the list at that moment, the size drops to 1 and the loop simply ends. DetailActivity is never looked at, nothing is collected, and it stays open with no exception to hint at it.

That method has a real caller: UserHelper calls it with StartActivity.class, and RMCApplication turns on the activity listener. Whether any finish call actually arrives off the main thread still has to be checked, but the list is wrapped for synchronized use, so the class evidently means to survive that. Walking it bare defeats the purpose of the wrapper.

The finish-all pair has an extra oddity. Both methods wrap the walk in an outer loop over mActivitys.size() and rely on a contains check to keep each entry once. Every pass after the first finds nothing new on a stable list, so the repetition adds no result. On a changing list it creates more opportunities to hit the exception. One walk with the same contains check collects the same activities in the same order.

For the walks I choose to iterate over a copy. The ArrayList constructor fetches the elements through one toArray call, and the wrapper locks that call, so the copy is a consistent picture of one moment without an explicit lock. In the first example the copy holds LoginActivity and DetailActivity whatever is appended later. LoginActivity is collected and finished, while PayActivity remains tracked because it arrived after the picture was taken.

The obvious alternative is to put a synchronized block on mActivitys around each loop. That is correct as well, but it indents every body one level deeper and keeps the lock through all the comparisons in six methods. I could also swap the LinkedList for a copy-on-write list, but that would replace the object that the existing explicit locks are about. A copy is small here, since an app rarely has more than a handful of activities alive.

A copy does introduce a gap between looking and removing. In between, an activity may be destroyed and popped, or a second finish call may take it. Today removeAll ignores targets that are already gone, but the loop after it calls finish on them regardless. Two threads that both run finishAllActivity over DetailActivity can therefore each collect it and each finish it.

So removal and finishing move into one private method, removeAndFinish. Under the list lock it first narrows the targets with retainAll to those still tracked, then removes exactly those. Because both steps share one lock hold, only one of two competing calls can claim an activity. With the list holding only DetailActivity and two callers both targeting it, the first claims and finishes it, and the second is left with an empty list and finishes nothing.

I release the lock before calling finish. An activity can override finish, and that code may do anything, including waiting on another thread that wants the list. Today finish also runs with no lock held, and I want to keep that. The order of events stays too: every target leaves the list before the first finish call, so code running inside finish does not find the other targets still tracked.

Null entries deserve care, because the methods differ on them. finishAllActivityOnlyOne deliberately collects nulls so that they disappear from the list, whereas the others skip them and leave them where they are. Both retainAll and removeAll cope with null on these list types, and the shared method skips null before calling finish. Each method therefore treats nulls as it does now, since the decision stays in its own collecting loop.

Duplicates keep their present treatment as well. If an activity were tracked twice, finishActivity by class would collect it twice and finish it twice, while finishActivityCollection and the finish-all methods would collect it once. retainAll does not collapse repeated elements, so those counts do not move, and removeAll still clears every occurrence. In finishActivityCollection I take the copy once, before going through classList, so that all requested classes are judged against the same picture and the grouping by class order survives.

The log messages in the two finish-all methods keep their text and still print what was collected. They now come just before the removal rather than just after it, because removal and finishing are one call. If another caller claims an activity in that short interval, the message still names it although this call does not finish it. I accept that, since the line describes the intended targets. The comment on the field should also say that walks use a copy, because the rule is easy to break in the next method somebody writes.

Tests should first pin the plain outcomes: with StartActivity, DetailActivity and PayActivity tracked, keeping only StartActivity finishes the other two in creation order and leaves one entry. Then a mock activity whose finish reads the tracked list can show that all targets are gone before the first finish. A stress test that pushes and pops on one thread while another runs the finish methods and findActivity should see no ConcurrentModificationException. Finally, two threads finishing the same singly tracked activity should produce exactly one finish call.

@@ -31,6 +31,8 @@
     /**
      * The synchronized wrapper locks every single call on the list object itself. getTopActivity
      * and getTopActivityName take that same lock, so their size check and get act as one step.
+     * A for-each walk is many calls and is not covered by the wrapper, so methods that walk the
+     * list walk an ArrayList copy, which is filled by one locked toArray call.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -142,10 +144,8 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        // Matches are gathered first and removed afterwards, because removing from the list while
-        // the for-each loop walks it would throw ConcurrentModificationException.
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        for (Activity activity : mActivitys) {
+        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
             if (activity == null) {
                 continue;
             }
@@ -155,14 +155,7 @@
                 needFinishedActivityList.add(activity);
             }
         }
-        mActivitys.removeAll(needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
-            if (activity == null) {
-                continue;
-            }
-            activity.finish();
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
     /**
@@ -175,9 +168,10 @@
             return;
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
+        List<Activity> trackedActivityList = new ArrayList<Activity>(mActivitys);
         for (int i = 0; i < classList.size(); i++) {
             Class<?> aClass = classList.get(i);
-            for (Activity activity : mActivitys) {
+            for (Activity activity : trackedActivityList) {
                 if (activity == null) {
                     continue;
                 }
@@ -191,14 +185,7 @@
                 }
             }
         }
-        mActivitys.removeAll(needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
-            if (activity == null) {
-                continue;
-            }
-            activity.finish();
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
     /**
@@ -211,7 +198,7 @@
         // the oldest one is returned.
         Activity targetActivity = null;
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
+            for (Activity activity : new ArrayList<Activity>(mActivitys)) {
                 if (activity == null) {
                     continue;
                 }
@@ -277,28 +264,13 @@
             return;
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        // The outer loop re-walks the whole list size times, and the contains check keeps each
-        // entry once. For example, with 3 tracked activities the result after all 3 passes is
-        // those 3, in creation order, with nulls left out.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            for (Activity activity : mActivitys) {
-                if (activity == null) {
-                    continue;
-                }
-                if (!needFinishedActivityList.contains(activity)) {
-                    needFinishedActivityList.add(activity);
-                }
-            }
-        }
-        mActivitys.removeAll(needFinishedActivityList);
+        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
+            if (activity != null && !needFinishedActivityList.contains(activity)) {
+                needFinishedActivityList.add(activity);
+            }
+        }
         Log.d("ActivityManager", "needFinishedActivityList :" + needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
-            if (activity == null) {
-                continue;
-            }
-            activity.finish();
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
     /**
@@ -309,25 +281,13 @@
             return;
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        for (int i = 0; i < mActivitys.size(); i++) {
-            for (Activity activity : mActivitys) {
-                if (activity == null) {
-                    continue;
-                }
-                if (!needFinishedActivityList.contains(activity)) {
-                    needFinishedActivityList.add(activity);
-                }
-            }
-        }
-        mActivitys.removeAll(needFinishedActivityList);
+        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
+            if (activity != null && !needFinishedActivityList.contains(activity)) {
+                needFinishedActivityList.add(activity);
+            }
+        }
         Log.d("ActivityManager", "finishAllActivityWithoutClearToken :" + needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
-            if (activity == null) {
-                continue;
-            }
-            activity.finish();
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
     /**
@@ -338,7 +298,7 @@
             return;
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        for (Activity activity : mActivitys) {
+        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
             // Every instance of oneClass is kept, and null entries are collected too, so they are
             // removed from the list as well.
             if(activity == null || !activity.getClass().equals(oneClass)) {
@@ -346,10 +306,22 @@
             }
         }
 
-        mActivitys.removeAll(needFinishedActivityList);
-
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
+        removeAndFinish(needFinishedActivityList);
+    }
+
+    /**
+     * Takes the targets out of the list in one locked step, then finishes them. A target that has
+     * left the list since it was collected is skipped. The lock is released before finish is
+     * called, because an activity may run its own code there.
+     *
+     * @param targets collected activities; narrowed here to those that were still tracked
+     */
+    private void removeAndFinish(List<Activity> targets) {
+        synchronized (mActivitys) {
+            targets.retainAll(mActivitys);
+            mActivitys.removeAll(targets);
+        }
+        for (Activity activity : targets) {
             if (activity == null) {
                 continue;
             }
